A settings container only gets its gap below the title when the title text comes from XML. If the text is supplied later through setTitle, or the container is created in code, the title appears without the default gap, and any sp_bottomMargin set in the layout is silently ignored. The same heading is therefore spaced differently depending on where its text came from. A non-empty title should get the configured gap, or the default one, in every case. Titles declared in XML must keep their spacing, and setTitle must still leave visibility alone.

The gap under the title depends on a path through the constructor instead of on the title. The margin is read into a local variable, bottomMargin, and written to the title's layout params only inside the branch that runs when the XML text is non-empty. Once the constructor returns, that number is gone. Nothing later in the object's life can apply it, because nothing remembers it.

That matters because the class openly offers a second way to give a title its text. setTitle hands a string to titleView and does nothing else, and its comment says that visibility is left to the constructor or to setTitleVisibility. So a caller who leaves sp_text out, calls setTitle and then shows the title gets the heading with whatever bottom margin the inflated layout gave it. The gap that an XML heading would get is missing, and there is no sign that anything was ignored.

There are two variants of the failure. In the first, the container comes from XML with sp_bottomMargin but no sp_text: the attribute is parsed and then dropped. In the second, the container is built with the one-argument constructor, which passes null for attrs. The whole attribute block is skipped, so even the setting_item_small_gap default is never looked up. The settings code keeps ContainerSettingView objects in a list and also subclasses the view, so text supplied from code is probably a normal case here.

The cure is to make the gap part of the object's state. I keep it in a field, titleBottomMargin, filled with the default dimension as soon as the title view has been found and before attrs is tested. When attributes exist, sp_bottomMargin is read with the field's current value as its fallback. An absent attribute therefore gives the same default as today, a present one wins as today, and a view with no attributes at all still has a sensible number.

Writing the text and writing the margin then belong together, so one private method, setTitleText, does both, and the constructor and setTitle each go through it. I keep it private and separate from setTitle on purpose. The class has a subclass, ListSettingView, and if the constructor called the public setTitle, an override there could run before the subclass's own fields are initialised. It also lets the constructor keep passing the CharSequence it reads from the attributes, where setTitle takes a String and a conversion would lose any styling in the text.

A shorter route would be to write the margin unconditionally in the constructor and leave setTitle alone. A title that is GONE takes no space in a LinearLayout, so that would often look right. But it would also put a gap under a title that is visible with no text, and today the constructor deliberately withholds the gap when the text is empty. Tying it to setTitleVisibility has the same flaw, and would miss a title that is already visible when its text arrives. Keying the gap on non-empty text follows the rule the constructor already uses and makes the order of setTitle and setTitleVisibility irrelevant.

Take a container whose XML sets sp_bottomMargin to a value that resolves to 24 pixels and gives no sp_text, followed by setTitle("Display"). Under the present lines bottomMargin is 24, the emptiness test fails, the local is discarded, and setTitle changes the text only, so the layout's own margin stays. Under the new lines titleBottomMargin is 24 when the constructor ends, and setTitle writes both the text and a bottom margin of 24. For a container made with only a context, suppose setting_item_small_gap resolves to 12 pixels: today the margin is never set, and afterwards the first non-empty setTitle sets it to 12.

After construction it is not enough to alter the params object in place, because the view may already have been laid out. Handing the params back through setLayoutParams requests a new layout. I do that only when the margin really differs, so changing a title that already has its gap costs nothing beyond the text update.

Empty text needs a decision. setTitle(null) and setTitle("") still reach titleView.setText exactly as now, and the method then returns without touching the margin. A gap applied earlier therefore stays when a title is cleared, which is what happens today to a title that came from XML. Removing it would be a separate change in behaviour that this problem does not call for.

The visible effect is confined to titles whose text arrives from code: they now sit the configured distance above the content below them. If some screen makes up for the missing gap with its own padding, it will show slightly too much space, and that still has to be checked. A screen that only toggles the brightness section's title between GONE and VISIBLE is unaffected, since setTitleVisibility does not change.

Tests should pin the title's bottom margin after setTitle for a container with sp_bottomMargin and no sp_text, and for one built with only a context. They should also confirm that an XML title gets the same margin as before, that setTitle("") leaves the margin alone, and that setTitle never changes visibility. One case should show the title before setting its text, since the result must not depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical container whose first child is a title TextView inflated from a layout, with
  * child settings views placed below it. XML attributes set the title's text, color, size, font,
- * gravity and bottom gap. The title is made visible only when non-empty text is given.
+ * gravity and bottom gap. The title is made visible only when non-empty text is given. The bottom
+ * gap goes with any non-empty title text, whether it comes from XML or from setTitle.
  */
 package com.mirivio.android.settings;
 
@@ -19,6 +20,10 @@
 public class ContainerSettingView extends LinearLayout {
     private TextView titleView;
 
+    // Gap below the title in pixels. It is kept for the life of the view because the first title
+    // text may arrive through setTitle, after the XML attributes have been read.
+    private int titleBottomMargin;
+
     public ContainerSettingView(Context context) {
         this(context, null);
     }
@@ -28,17 +33,21 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.container_setting_view, this);
         titleView = (TextView) findViewById(R.id.container_setting_view_title);
+
+        // The default gap also holds for a view that is created without attributes.
+        titleBottomMargin = context.getResources().getDimensionPixelSize(
+                R.dimen.setting_item_small_gap);
         
         if (attrs != null) {
             TypedArray attr = context.obtainStyledAttributes(attrs,
                     com.mirivio.android.R.styleable.ContainerSettingView);
             CharSequence title = attr.getText(com.mirivio.android.R.styleable.ContainerSettingView_sp_text);
             
-            // Defaults to the setting_item_small_gap dimension and is applied only when a title is
-            // shown.
-            int bottomMargin =  attr.getDimensionPixelSize(
+            // Replaces the default gap only when the attribute is present. The value is remembered
+            // even if there is no title text here, so that setTitle can apply it later.
+            titleBottomMargin = attr.getDimensionPixelSize(
                     com.mirivio.android.R.styleable.ContainerSettingView_sp_bottomMargin,
-                    context.getResources().getDimensionPixelSize(R.dimen.setting_item_small_gap));
+                    titleBottomMargin);
 
             // -1 means the attribute is absent. Otherwise the resource id is turned into a color.
             int titleColor = attr.getResourceId(com.mirivio.android.R.styleable.ContainerSettingView_sp_textColor, -1);
@@ -78,11 +87,9 @@
             }
             
             // An empty title leaves the visibility from the layout as it is. The margin is written
-            // into the existing layout params before the title is shown.
+            // together with the text, before the title is shown.
             if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-                params.bottomMargin = bottomMargin;
+                setTitleText(title);
                 titleView.setVisibility(VISIBLE);
             }
             
@@ -91,10 +98,29 @@
     }
     
     /**
-     * Changes only the text. Visibility stays as set by the constructor or by setTitleVisibility.
+     * Changes the text and gives a non-empty title its bottom gap. Visibility stays as set by the
+     * constructor or by setTitleVisibility.
      */
     public void setTitle(String title) {
+        setTitleText(title);
+    }
+
+    /**
+     * Writes the text and, if it is not empty, the bottom gap that belongs to it. Empty text leaves
+     * the margin as it is, so a gap that was applied earlier stays.
+     */
+    private void setTitleText(CharSequence title) {
         titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // The view may already be laid out, so the params are set again to request a new layout.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (params.bottomMargin != titleBottomMargin) {
+            params.bottomMargin = titleBottomMargin;
+            titleView.setLayoutParams(params);
+        }
     }
     
     public void setTitleVisibility(int visibility) {
